The coin animation can be started but never stopped. After `resume()` or attachment, the coins keep falling and the view keeps asking for a new frame on every vsync until it is detached. This happens even while its window is hidden in the background. A screen that shows the reward only briefly has no way to freeze the coins. It also keeps spending frames when nobody can see them.

I want a public `pause()` that holds every coin in place until `resume()`, and the pause should still hold after re-attachment. The fall should also stop on its own while the window is hidden and continue when it shows again.

Today the view has two entry points into its frame chain, `resume()` and `onAttachedToWindow()`. Both set `running = true`, reset `lastFrame` to 0 and post the `frame` Runnable. The Runnable moves each coin and invalidates, then reposts itself while `running && isAttachedToWindow()`. The only exit is `onDetachedFromWindow()`, which removes the posted callback. The comment in the Runnable says the chain ends when `running` is false, but nothing in these lines ever sets `running` to false. The flag is effectively a constant once the view has been attached.

That leaves two gaps. A caller cannot stop the coins. The screen that uses this view creates two of them, adds eight coins to each and resumes one, but it can only end the animation by removing the view. Removing it also removes the coins from the screen. The second gap is that the chain keeps going whenever the view stays attached but its window is not shown. Each frame asks the choreographer for the next vsync, so the work continues for as long as the view is attached.

What I want is a clear split between two ideas the code currently folds into `running`. The first is whether the caller wants the fall to happen at all. The second is whether a frame chain is live right now. I will add a `paused` field for the first. Only a new public `pause()` sets it and only `resume()` clears it. `running` keeps meaning that a chain is posted. After the change it actually drops to false whenever the chain stops, so the existing comment in the Runnable becomes true. I only extend it to name the three causes.

To keep the start and stop logic in one place, I will move the body of `resume()` into a private `startFrames()` and add a matching `stopFrames()`. `startFrames()` refuses to post when the view is paused, detached, or its window visibility is not `VISIBLE`, and in that case it sets `running` to false. Otherwise it does what `resume()` does today: `running = true`, `lastFrame = 0`, `removeCallbacks(frame)` and then `postOnAnimation(frame)`. The existing comment about dropping a posted frame to keep a single chain moves with that code. `stopFrames()` sets `running` to false and removes the callback.

With those two helpers, `resume()` becomes `paused = false` followed by `startFrames()`, and `pause()` becomes `paused = true` followed by `stopFrames()`. `onAttachedToWindow()` calls `startFrames()` instead of setting `running` itself, so a paused view stays still when it is attached again. `onDetachedFromWindow()` calls `stopFrames()`, which also clears `running`. A new `onWindowVisibilityChanged` override calls `startFrames()` when the visibility is `VISIBLE` and `stopFrames()` otherwise. I will also add a small `isPaused()` getter, so a screen can find out the state without tracking it on its own.

There is another way the code hints at. I could make `pause()` just set `running = false` and let the Runnable notice on its next run. That would leave one more frame posted. It would also not survive reattachment, because `onAttachedToWindow()` would switch `running` back on. Simply making `onAttachedToWindow()` respect `running` would be a mistake too. The view whose `resume()` is never called relies on attachment alone to start, and with `running` false by default it would never move. A separate `paused` flag, false by default, keeps that caller working as it does today.

Why check window visibility rather than the view's own visibility? The view's own visibility would need `onVisibilityChanged` and its ancestors' state. Window visibility is what tells me no frame will be seen, and the override gets it directly. When the view is attached into a hierarchy whose window is already up, the attach dispatch probably calls `onWindowVisibilityChanged` right after `onAttachedToWindow`. So `startFrames()` can run twice in a row. That is harmless because it removes any posted frame before it posts, so exactly one chain remains and `lastFrame` is simply 0 again. If the window is hidden at attach time, `startFrames()` declines. The later `VISIBLE` callback starts it instead.

Pausing and continuing must not make coins jump. Since every start goes through `startFrames()`, each restart sets `lastFrame = 0`. The first frame after it computes `seconds` as 0 and moves nothing. Take a coin falling at 200 px/s. It is paused, and `resume()` comes five seconds later. The first frame leaves it where it stopped. The next frame, 16 ms on, moves it 3.2 px, just as the Runnable's own comment describes. Without the reset, that first frame would use the five-second gap and move the coin 1000 px, so it would vanish past the bottom and be recycled. Hiding and showing the window goes through the same path, so the same holds there.

Some behaviour must stay as it is, and I want to keep it. Right now a call to `resume()` while detached sets `running` and lets `onAttachedToWindow()` post later. With the new code, `resume()` while detached clears `paused`, `startFrames()` sees the view is not attached and sets `running` false, and `onAttachedToWindow()` then starts the chain. The visible result is the same. Calling `resume()` twice still yields one chain. A view that was never paused still starts on attach, which covers the caller that only adds coins.

`pause()` keeps the coins in the list and does not invalidate. The last drawn frame stays on screen, and any later redraw paints the coins at their frozen positions, because `onDraw` only reads the list. A resize while paused still goes through `onSizeChanged`, which scatters the coins above the view. After that they sit hidden until the fall continues. That seems right, since a resize invalidates the old positions either way. `addFlakes` while paused adds coins above the top that also wait.

Edge cases: `pause()` on a detached view just records the flag and removes a callback that is not posted. `pause()` twice is idempotent. `onWindowVisibilityChanged` with anything other than `VISIBLE`, including `INVISIBLE` and `GONE`, stops the chain. The Runnable's own guard on `isAttachedToWindow()` stays as a backstop. The class javadoc and the file's header comment both say that attaching or `resume()` is what starts the fall. I will extend them to mention the pause, the stop on detach and hidden windows, and the restart when the window shows.

A test should check these points. After `pause()`, running the frame does not change any coin's `y`. After `pause()` followed by detach and reattach, the coins still do not move. After `resume()`, the first frame moves nothing and a later one moves by speed times elapsed time. A window visibility change to `GONE` stops posting and a change back to `VISIBLE` restarts it, but not while paused. A view that is never resumed or paused still animates once attached. `isPaused()` reports true only between `pause()` and the next `resume()`.

@@ -2,9 +2,10 @@
  * Animates falling gold coins: each Flake holds a position, a radius and a speed, and a
  * self-reposting frame Runnable moves every coin by its speed times the seconds since the last
  * frame. A coin that passes the bottom is placed again just above the top, and onDraw paints each
- * coin as a filled circle with an inner ring. Attaching the view or calling resume() resets the
- * frame clock and posts the frame; a resize scatters all coins again. The flake list, the random
- * source and lastFrame are shared by the frame, placement and drawing code.
+ * coin as a filled circle with an inner ring. Attaching the view, showing its window or calling
+ * resume() resets the frame clock and posts the frame, unless pause() holds the coins still;
+ * detaching or hiding the window stops the frame. A resize scatters all coins again. The flake
+ * list, the random source and lastFrame are shared by the frame, placement and drawing code.
  */
 package com.android.chinesepeople.weight;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reward animation: gold coins falling through the view, each coin starting again above the top
- * after it leaves the bottom. Coins move while the view is attached and after {@link #resume()}.
+ * after it leaves the bottom. Coins move while the view is attached and its window is shown,
+ * unless {@link #pause()} holds them in place until the next {@link #resume()}.
  */
 public class FlakeView extends View {
 
@@ -28,7 +30,12 @@
     private final Paint coinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    // True while a frame chain is posted; it drops to false whenever the fall is stopped, whether
+    // by pause(), by detaching or by the window being hidden.
     private boolean running;
+    // Set by pause() and cleared only by resume(), so a paused view stays still even when it is
+    // attached again or its window comes back.
+    private boolean paused;
     private long lastFrame;
 
     private final Runnable frame = new Runnable() {
@@ -49,7 +56,8 @@
                 }
             }
             invalidate();
-            // The chain ends when running is false or the view is no longer attached.
+            // The chain ends when running is false (paused, detached or hidden) or the view is no
+            // longer attached.
             if (running && isAttachedToWindow()) {
                 postOnAnimation(this);
             }
@@ -90,32 +98,71 @@
         flake.y = fromTop ? -flake.radius : -random.nextFloat() * height;
     }
 
-    /** Starts (or restarts) the fall. */
+    /**
+     * Starts (or restarts) the fall, also after {@link #pause()}. Coins continue from where they
+     * stopped.
+     */
     public void resume() {
+        paused = false;
+        startFrames();
+    }
+
+    /**
+     * Stops the fall and keeps every coin where it is, still drawn. The coins stay still, even
+     * after the view is attached again or its window comes back, until {@link #resume()}.
+     */
+    public void pause() {
+        paused = true;
+        stopFrames();
+    }
+
+    /** Returns whether {@link #pause()} was called without a later {@link #resume()}. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startFrames() {
+        // While detached, onAttachedToWindow starts the chain later; while the window is hidden,
+        // onWindowVisibilityChanged starts it once the window shows again.
+        if (paused || !isAttachedToWindow() || getWindowVisibility() != VISIBLE) {
+            running = false;
+            return;
+        }
         running = true;
         lastFrame = 0;
         // Dropping any posted frame first keeps a single frame chain, so a second resume() does
         // not run two updates per frame.
         removeCallbacks(frame);
-        // When detached, onAttachedToWindow starts the chain later.
-        if (isAttachedToWindow()) {
-            postOnAnimation(frame);
-        }
+        postOnAnimation(frame);
+    }
+
+    private void stopFrames() {
+        running = false;
+        removeCallbacks(frame);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        running = true;
-        lastFrame = 0;
-        postOnAnimation(frame);
+        startFrames();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the frame chain so it does not keep posting itself.
-        removeCallbacks(frame);
+        stopFrames();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window gets no frames; showing it again continues the fall unless paused.
+        if (visibility == VISIBLE) {
+            startFrames();
+        } else {
+            stopFrames();
+        }
     }
 
     @Override
